The handler for location results does several jobs at once. It decides whether a fix is usable, builds the record to store, saves it and announces it. The response to a failed fix, overwriting the stored position with an empty record, is written out twice. The text that marks a zero coordinate is repeated by hand and must match the number format exactly. Please untangle this so that the failure response exists once and the format and zero check cannot drift apart. Stored values, log messages, events and the public methods must stay exactly as they are.

onReceiveLocation currently mixes two concerns. One is interpreting a BDLocation: is it null, do its coordinates format to zero with no city, and what LocationInfo does it yield. The other is acting on the outcome: writing through MyStrUtils.setLocationInfo and, for a usable fix, posting an UpdateLocationEvent. Because these are interleaved, each way of failing carries its own copy of the action, namely storing a new empty LocationInfo and returning. The two copies agree today, but anyone who changes what a failure does has to find both.

The literal 0.000000 is the second awkward spot. It appears once as the DecimalFormat pattern and twice more in the comparisons that detect a failed fix. The comparisons only work because a zero value formatted with that pattern produces the same characters as the pattern itself. If someone shortened the pattern to four decimals and missed the comparisons, a fix at 0, 0 without a city would format to 0.0000, fail to match, and be stored as a real position with an event posted for it. A single constant, with a comment stating that relationship, removes that trap.

For the structure, I want a private conversion, toLocationInfo, that takes the BDLocation and returns either a filled LocationInfo or null when locating failed. onReceiveLocation then makes one decision: null means store an empty record and return, anything else means store it and post the event. The log lines move into the conversion with the conditions they describe, since only that code knows which kind of failure occurred. Null is an adequate signal here because the method is private and has a single caller that checks it straight away.

A smaller option would be a helper that clears the stored location, called from both failure branches. It would hide the repeated line, but both branches would still have to remember to call it and return, and the method would still mix interpretation with side effects. Returning an empty LocationInfo from the conversion is also tempting, since that is what ends up stored, but the caller would then need another way to know that no event should go out. Null keeps the two outcomes distinct without inspecting the record's fields.

I am deliberately keeping the zero check on formatted strings instead of comparing the doubles. A latitude of 0.0000001 formats to 0.000000 and so counts as zero at present; a numeric test against 0 would treat it as a real coordinate. A tiny negative value formats with a leading minus sign and does not match, and that stays true as well. I also keep creating the DecimalFormat on each call, because instances are not safe to share between threads and I would rather not assume which thread delivers results.

Two inputs show the equivalence. With latitude 31.2304, longitude 121.4737 and a city set, the present code formats 31.230400 and 121.473700, stores a filled record and posts the province; the new path builds the same record in toLocationInfo, and onReceiveLocation stores it and then posts the same province. With 0, 0 and a null city, the present code logs that lat/lng is 0, stores an empty record and posts nothing; the new path logs the same message, returns null, and the single failure branch stores the empty record. Zero coordinates with a city name still count as a usable fix in both.

Order matters in one place: the event must follow the store, so that a subscriber reading the saved location sees the new value. The new method keeps the store directly before the post, and its comment stays with it. The province in the event still comes from bdLocation, which is safe to dereference there because a null fix has already led to the early return.

Nothing changes for callers. LegalHomeFragment initialises with its activity, starts, and later stops through the shared instance, and none of those signatures are involved. Tests should go through the public onReceiveLocation and pin four cases: a null fix, zero coordinates without a city, zero coordinates with a city, and an ordinary fix. Each should check both the stored record and whether an event was posted. Running them under a default locale that uses a decimal comma would also confirm that the Locale.US symbols still apply.

@@ -46,6 +46,11 @@
     private static final String COORDINATE_TYPE = "gcj02"; //默认坐标类型
     private static final int SCAN_SPAN = 0;   //定位周期(可选，默认为0，即单次定位)
     private static final int TIMEOUT = 9500;  //定位SDK和服务端建立连接的超时时间
+    /**
+     * Pattern for stored coordinates; a zero coordinate formats to exactly this text, which is how
+     * toLocationInfo recognises a failed fix.
+     */
+    private static final String COORDINATE_PATTERN = "0.000000";
 
     /**
      * Created eagerly; both getInstance overloads overwrite needShowDialog on every call, so the
@@ -287,30 +292,44 @@
      * only for persistence.
      */
     public static void onReceiveLocation(Context context, BDLocation bdLocation) {
-        if (bdLocation == null) {
-            LogUtil.d(TAG, "bdLocation is null");
-            // A null result overwrites the stored location with an empty LocationInfo, which
+        LocationInfo locationInfo = toLocationInfo(bdLocation);
+        if (locationInfo == null) {
+            // A failed fix overwrites the stored location with an empty LocationInfo, which
             // clears the last known position.
             MyStrUtils.setLocationInfo(context, new LocationInfo());
             return;
         }
+        MyStrUtils.setLocationInfo(context, locationInfo);
+        // The event is posted only after a successful store, carrying the province, so subscribers
+        // that read the stored info see the new value; failures post nothing.
+        EventBus.getDefault().post(new UpdateLocationEvent(bdLocation.getProvince()));
+    }
+
+    /**
+     * Turns a fix into the LocationInfo to store, or returns null when locating failed. It has no
+     * side effects beyond logging; onReceiveLocation decides what to store and post.
+     */
+    private static LocationInfo toLocationInfo(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            LogUtil.d(TAG, "bdLocation is null");
+            return null;
+        }
 
         // Locale.US forces '.' as the decimal separator, so 31.2304 becomes "31.230400". Under a
         // comma locale the string would differ, and the zero check below would no longer match.
-        DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
         String latitude = decimalFormat.format(bdLocation.getLatitude());
         String longitude = decimalFormat.format(bdLocation.getLongitude());
         String cityName = bdLocation.getCity();
         LogUtil.d(TAG, "onReceiveLocation: lat=" + latitude + ",lng=" + longitude + ",city=" + cityName);
         // This counts as a failure only when both coordinates format to zero and the city is
         // empty; a fix with zero coordinates but a city name is stored.
-        if (latitude.equals("0.000000")
-                && longitude.equals("0.000000")
+        if (latitude.equals(COORDINATE_PATTERN)
+                && longitude.equals(COORDINATE_PATTERN)
                 && TextUtils.isEmpty(cityName)) {
             //定位失败
             LogUtil.d(TAG, "lat/lng is 0");
-            MyStrUtils.setLocationInfo(context, new LocationInfo());
-            return;
+            return null;
         }
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setLatitude(latitude);
@@ -318,10 +337,7 @@
         locationInfo.setProvince(bdLocation.getProvince());
         locationInfo.setCity(cityName);
         locationInfo.setAddress(bdLocation.getAddrStr());
-        MyStrUtils.setLocationInfo(context, locationInfo);
-        // The event is posted only after a successful store, carrying the province, so subscribers
-        // that read the stored info see the new value; failures post nothing.
-        EventBus.getDefault().post(new UpdateLocationEvent(bdLocation.getProvince()));
+        return locationInfo;
     }
 
     /**
